Waiting for the punish result is not tied to anything. Calling showResult twice for one session starts two polling timers, which can send two server requests that share one retry counter. Cancelling the countdown stops only the timer, so a request already on its way, and all its immediate retries, keep running: each one shows the loading dialog and a toast. An answer that arrives after the session changed is still shown, and it marks the new session as ignored. The wait should belong to one session, run only once, pause between retries, and stop completely when cancelled.

Today showResult reads the controller's result. When it is -1, it creates a new ResultCountDownTimer of three seconds with one-second ticks, stores it in countDownTimer and starts it. Each tick polls the controller. onFinish calls requestResult, and requestResult reads the session id again at that moment, shows the loading dialog and sends the request. On failure, onFailure raises retryCount and calls requestResult straight away, up to three times.

Nothing in that chain knows which wait it belongs to. Suppose showResult is called for session "A" at 0 ms and again at 500 ms, with the result still -1. The second call overwrites countDownTimer but never cancels the first timer, so two timers run. With no result, the first timer's onFinish fires at about 3000 ms and the second at about 3500 ms. That sends two requests. Both share the single retryCount field, so one chain's failures use up the other's retries, and a success from one resets the counter while the other is still retrying. If both succeed, showResultDialog runs twice.

onTick also calls countDownTimer.cancel() on the field rather than on itself. An old timer that finds the result therefore cancels whichever timer was created last, and it does not stop itself.

cancelCountDown is what the dialog calls to stop waiting, probably when it goes away. It cancels the timer and nothing else. If the request is already on its way when it is called, the callbacks still run. A failure retries at once, and each retry calls LoadingDialog.showDialog(value.getContext()) and ToastUtils.showMessage again, so a dialog nobody is waiting for can cause four requests and four toasts in quick succession. A late success still calls showResultDialog. Because the retries have no pause at all, the loading dialog flickers and a short network drop uses up all three retries within moments.

The last problem is the session. requestResult looks the id up when it sends, and showResultDialog looks it up again when the answer arrives, to mark that session ignored. If the game has moved to a new session in between, the old session's result is shown and the new session is marked ignored.

I want one explicit notion of the running wait. A generation counter, requestGeneration, is raised every time a wait stops. The timer, the retry and the request callbacks each carry the generation and the session id they started with. Any callback whose generation no longer matches does nothing. Alongside it, waiting and waitingSessionId record whether a wait is running and for which session, and requestInFlight records whether a request's loading dialog is open. A single private stopWaiting does all the teardown. It raises the generation, clears those fields, resets retryCount, cancels and forgets the timer, removes a pending retry from the handler, and closes the loading dialog only if a request is in flight, so it does not close somebody else's loading dialog.

I considered simply cancelling the old timer at the top of showResult. That fixes the double timer but not the in-flight request or its retries, because the request has no handle that can be cancelled. The ApiClient builder offers nothing for that here, so the callbacks have to check for themselves whether they are still wanted, and a generation number is the cheapest way to do that. Comparing session ids alone is not enough: cancelling and then restarting a wait for the same session must still drop the first wait's late answer, and only the generation can tell the two apart.

With that state, showResult behaves as follows. When the result is -1 and a wait is already running for the same session (TextUtils.equals, so a null id compares safely), the call logs and returns, joining the running wait. When it is for another session, or nothing is waiting, it stops any old wait and starts a fresh timer that carries the current generation and session. When a result is already there, it stops any wait before showing it, so an old timer cannot show it a second time. In the double-call example, the 500 ms call now logs and returns, and session "A" gets one timer and at most four requests.

The timer checks itself before doing anything. If its generation is stale, it cancels itself. If the controller's session id differs from the one it was created for, it stops the wait, because polling for an old session is pointless. When a tick finds a result, it calls stopWaiting, which cancels the current timer, that is, itself, because only the current timer has the current generation. onFinish clears countDownTimer and calls requestResult with its generation and session. requestResult now receives both as parameters instead of reading the session again, so every retry asks for the same punish_id as the first request did.

Both callbacks go through one helper, takeAnswer. A stale generation means the wait has already been torn down and the dialog closed, so it returns quietly. Otherwise it clears requestInFlight and closes the loading dialog. It then drops the answer and stops the wait if the session has changed. onSuccess then calls stopWaiting, which also resets retryCount as before, and keeps its existing handling: it shows the result, updates the help and kill progress from score indexes 0 and 1, or shows the toast for a nonzero code. onFailure keeps the toast and the limit of three retries. Instead of calling requestResult at once, it posts a runnable on a main-looper Handler after one second, and that runnable checks the generation before sending. The fourth failure calls stopWaiting, which is where retryCount goes back to 0. So the field comment, the comment inside onFailure and the file header all need rewording to match.

Take the example of a failing network where the dialog is cancelled after the second failure. Today the third and fourth requests go out at once, each with its loading dialog and toast. With the new lines, cancelCountDown removes the posted retry before it runs. If a request is in flight at that moment, its loading dialog is closed and its answer is ignored, so nothing further appears.

Callers see the same public surface. showResult, cancelCountDown, setShouldShow, showResultDialog and dismissResultDialog keep their signatures. cancelCountDown simply does more now, and a repeated showResult for the same session no longer starts a second wait. I leave dismissResultDialog alone. The controller calls it together with setShouldShow, and whether closing the dialog there should also stop the wait is a separate decision. The JSON callbacks very probably arrive on the main thread, since they already touch dialogs and toasts, so posting retries to the main looper keeps all this state on one thread, and no locking is needed.

One edge case is a null session id. waitingSessionId is then null, and TextUtils.equals(null, null) is true, so a second showResult while still waiting is still treated as the same session, which is what I want. A retry that fires after the session changed still sends one request for the old id, but takeAnswer drops its answer and ends the wait. I accept that rather than checking the session in a third place.

A test should pin down several behaviours. Two showResult calls for one session start one timer and lead to one request. cancelCountDown during a failure chain prevents any further request and closes the loading dialog. A success that arrives after cancelCountDown does not show the dialog. An answer for a session that is no longer current neither shows the dialog nor marks the new session ignored. Four consecutive failures send exactly four requests, about a second apart, and leave retryCount at 0.

@@ -2,12 +2,18 @@
  * Shows the punish result dialog once a result is known. showResult uses the controller's result
  * when it is set, meaning anything other than -1. Otherwise it polls the controller each second
  * for three seconds and, if still nothing arrives, requests the result from the server, retrying
- * up to three times after failures. Every shown result marks the session as ignored in the
- * controller, even when shouldShowResult keeps the dialog hidden.
+ * up to three times after failures with a one second pause before each retry. Only one wait runs
+ * at a time and it belongs to the session that started it: a repeated showResult for the same
+ * session joins the running wait, a wait for another session replaces it, and cancelCountDown
+ * stops the polling, any pending retry and any answer still on its way. Every shown result marks
+ * the session as ignored in the controller, even when shouldShowResult keeps the dialog hidden.
  */
 package com.soltarix.mktv.game.punish.controller;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.soltarix.mktv.api.ApiUrls;
 import com.soltarix.mktv.api.model.ResultData;
@@ -26,15 +32,35 @@
 public class PunishResultPresenter extends Holder<PunishResultDialog> {
 
     /**
-     * Holds the timer most recently created by showResult, which onTick and cancelCountDown
-     * cancel.
+     * Pause before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Holds the timer of the running wait, or null once it has finished or been stopped.
      */
     private ResultCountDownTimer countDownTimer;
     /**
-     * Counts retries after failed requests and is reset on success or once the retries run out, so
-     * one fallback sends at most four requests.
+     * Counts retries after failed requests and is reset whenever the wait stops, so one fallback
+     * sends at most four requests.
      */
     private int retryCount = 0;
+    /**
+     * Raised every time a wait stops. Timers, retries and server answers remember the value they
+     * started with and are dropped once it no longer matches.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether a wait is running, and for which session.
+     */
+    private boolean waiting = false;
+    private String waitingSessionId;
+    /**
+     * Whether a request is on its way, so stopping the wait knows to close the loading dialog.
+     */
+    private boolean requestInFlight = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
     private boolean shouldShowResult = true;
 
     public PunishResultPresenter() {
@@ -70,62 +96,108 @@
     }
 
     /**
-     * Each tick checks the controller and shows the first result above -1, cancelling the timer.
+     * Each tick checks the controller and shows the first result above -1, stopping the wait.
      * onFinish, which requests the result from the server, only runs when no tick found one first.
+     * A timer whose wait has been stopped, or whose session is no longer the current one, does
+     * nothing.
      */
     private final class ResultCountDownTimer extends CountDownTimer {
+
+        private final int generation;
+        private final String gameSessionId;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
          *                          until the countdown is done and {@link #onFinish()} is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
+         * @param generation        The wait generation this timer belongs to.
+         * @param gameSessionId     The session whose result is awaited.
          */
-        public ResultCountDownTimer(long millisInFuture, long countDownInterval) {
+        public ResultCountDownTimer(long millisInFuture, long countDownInterval, int generation,
+                                    String gameSessionId) {
             super(millisInFuture, countDownInterval);
+            this.generation = generation;
+            this.gameSessionId = gameSessionId;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                return;
+            }
             int result = PunishController.getInstance().getResult();
             if (result > -1) {
-                countDownTimer.cancel();
+                stopWaiting();
                 showResultDialog(result);
             }
         }
 
         @Override
         public void onFinish() {
-            requestResult();
-        }
-
-    }
-
+            if (!isCurrent()) {
+                return;
+            }
+            countDownTimer = null;
+            requestResult(generation, gameSessionId);
+        }
+
+        /**
+         * Stops the wait when the session changed meanwhile, and tells whether this timer still
+         * belongs to the running wait.
+         */
+        private boolean isCurrent() {
+            if (generation != requestGeneration) {
+                cancel();
+                return false;
+            }
+            if (!TextUtils.equals(gameSessionId, PunishController.getInstance().getGameSessionId())) {
+                LogUtils.logInfo("haover", "PunishResultPresenter session changed, stop waiting for " + gameSessionId);
+                stopWaiting();
+                return false;
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Stops the running wait: the polling timer, a pending retry and any answer still on its way.
+     */
     public void cancelCountDown() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        stopWaiting();
     }
 
     public void showResult() {
         int result = PunishController.getInstance().getResult();
         LogUtils.logInfo("haover", "PunishResultPresenter showResult result=" + result);
         if (-1 == result) {
-            countDownTimer = new ResultCountDownTimer(3000, 1000);
+            String gameSessionId = PunishController.getInstance().getGameSessionId();
+            if (waiting && TextUtils.equals(waitingSessionId, gameSessionId)) {
+                LogUtils.logInfo("haover", "PunishResultPresenter already waiting for " + gameSessionId);
+                return;
+            }
+            stopWaiting();
+            waiting = true;
+            waitingSessionId = gameSessionId;
+            countDownTimer = new ResultCountDownTimer(3000, 1000, requestGeneration, gameSessionId);
             countDownTimer.start();
         } else {
+            stopWaiting();
             showResultDialog(result);
         }
     }
 
     /**
      * On code 0 it shows the result, then passes score index 0 as the help total and index 1 as
-     * the kill total to the PunishPresenter found through the controller.
-     */
-    private void requestResult() {
-        String gameSessionId = PunishController.getInstance().getGameSessionId();
+     * the kill total to the PunishPresenter found through the controller. Answers that arrive
+     * after the wait stopped are dropped, and so are answers for a session that is no longer the
+     * current one.
+     */
+    private void requestResult(final int generation, final String gameSessionId) {
         LogUtils.logInfo("haover", "httpGetResult gameSessionId=" + gameSessionId);
         LoadingDialog.showDialog(value.getContext());
+        requestInFlight = true;
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.GAME_PUNISH_RESULT)
                 .addParam("punish_id", gameSessionId)
@@ -133,8 +205,10 @@
                 .getWithQuery(new JsonCallback<ResultData<PunishReturnResult>>() {
                     @Override
                     public void onSuccess(ResultData<PunishReturnResult> result, String rawData, int code) {
-                        LoadingDialog.dismissDialog();
-                        retryCount = 0;
+                        if (!takeAnswer(generation, gameSessionId)) {
+                            return;
+                        }
+                        stopWaiting();
                         if (null != result) {
                             if (0 == result.getCode()) {
                                 PunishReturnResult punishReturnResult = result.getData();
@@ -153,19 +227,78 @@
 
                     @Override
                     public void onFailure(int id, String msg) {
-                        LoadingDialog.dismissDialog();
+                        if (!takeAnswer(generation, gameSessionId)) {
+                            return;
+                        }
                         ToastUtils.showMessage(msg);
                         // Failures raise retryCount to 1, 2 and 3, each time sending the request
-                        // again. A fourth failure sets it back to 0 and stops.
+                        // again after a pause. A fourth failure stops the wait, which sets it back
+                        // to 0.
                         if (retryCount < 3) {
                             retryCount++;
                             LogUtils.logInfo("haover", "发送失败,重发第" + retryCount + "次");
-                            requestResult();
+                            scheduleRetry(generation, gameSessionId);
                         } else {
-                            retryCount = 0;
+                            stopWaiting();
                         }
                     }
                 });
     }
 
+    /**
+     * Takes an answer of a request: drops it when the wait it belongs to has stopped, closes the
+     * loading dialog otherwise, and stops the wait when the session changed meanwhile. Returns
+     * whether the answer is still to be handled.
+     */
+    private boolean takeAnswer(int generation, String gameSessionId) {
+        if (generation != requestGeneration) {
+            LogUtils.logInfo("haover", "drop stale answer for gameSessionId=" + gameSessionId);
+            return false;
+        }
+        requestInFlight = false;
+        LoadingDialog.dismissDialog();
+        if (!TextUtils.equals(gameSessionId, PunishController.getInstance().getGameSessionId())) {
+            LogUtils.logInfo("haover", "drop answer of old gameSessionId=" + gameSessionId);
+            stopWaiting();
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetry(final int generation, final String gameSessionId) {
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (generation == requestGeneration) {
+                    requestResult(generation, gameSessionId);
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the running wait, if any: cancels the timer and a pending retry, closes the loading
+     * dialog of a request on its way and makes every late callback of this wait a no-op.
+     */
+    private void stopWaiting() {
+        requestGeneration++;
+        waiting = false;
+        waitingSessionId = null;
+        retryCount = 0;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (null != retryRunnable) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        if (requestInFlight) {
+            requestInFlight = false;
+            LoadingDialog.dismissDialog();
+        }
+    }
+
 }
